The swipe-out control repeats the same animation wiring in several places. The two idle pulse animators are built by copying the same block of settings, and each of the three animators is wrapped in a holder by four identical setter calls. Starting or stopping the pair of idle pulses is also spelled out by hand at every touch transition. Changing the pulse timing, or adding a third pulse, means editing several copies that can drift apart. The setup and the touch transitions should each state their intent once. Visible behaviour must stay exactly as it is today.

Today initCircleUnlockView builds three ValueAnimator objects by hand and wraps each one in a ValueAnimatorHolder. The arc animator runs from 0 to 360 over 1000 ms. The two pulse animators both run from mInnerRadius to mMainRadius with a duration of 2500, RESTART repeat mode and INFINITE repeat count. The only difference between them is that the second calls setStartDelay(1300). Each holder then gets the same four calls: new ValueAnimatorHolder(), setValueAnimator, setTag and setView(this). Roughly forty lines of setup exist to express three facts: an arc, a pulse, and a delayed copy of that pulse.

The second duplication is in the touch handling. The pair of calls that starts CircleAnimation and then CircleAnimation2 appears three times: at the end of initialisation, in the ACTION_UP/ACTION_CANCEL branch for a release that was not a drag, and in stopDrag before snapToCenter. The matching pair that stops both pulses appears in ACTION_DOWN. These are really two operations, resuming the idle pulse and pausing it, but each site has to name both tags in the right order. If anyone adds or renames a pulse, every site needs the same change, and missing one leaves a pulse that never restarts after a drag.

I want two small construction helpers and two small state helpers. One builds a pulse animator from a start delay. One wraps any animator in a holder tagged for MainCircle and bound to this view. The other two start and stop the idle pulse. With those, the setup becomes an array literal of three holder constructions, and each touch transition becomes one call that says what it means.

The pulse helper takes only the start delay, because the delay is the only thing that differs between the two copies. The unlagged pulse never called setStartDelay, so it kept the default of 0. Calling setStartDelay(0) explicitly produces the same animator. For the default radii of 200 and 60, both copies today give ofFloat(60, 200) with duration 2500, and delays of 0 and 1300. The helper, called with 0 and 1300, yields the same two animators with the same ranges, durations, repeat settings and delays.

One subtlety matters for the existing comment. The pulse range is read when the animator is created, so later radius setters leave it unchanged. The helper keeps that property because it reads mInnerRadius and mMainRadius at the moment it is called. It is called at the same point in initialisation as the current code: after setMainRadius(mMainRadius) and before mDragView is created and setInnerRadius runs. The captured values are therefore the same. I move the comment about the frozen range onto the helper, where it is now true, and keep the comment about the two pulses running about half a period apart next to the two calls that pass 0 and 1300.

The holder helper only bundles the four setter calls and returns the holder. It does not change what a holder is told. MainCircle looks holders up by the tags ArcAnimation, CircleAnimation and CircleAnimation2 and calls getView().invalidate() on them, so the tag strings and the view reference must reach the holder unchanged. The helper passes both straight through. The array handed to mMainCircle.setValueAnimator keeps the same order: arc first, then CircleAnimation, then CircleAnimation2. The test that checks whether ArcAnimation and CircleAnimation are running therefore still finds them under the same names.

For the state helpers, the order inside each helper copies what the sites do now. Starting runs CircleAnimation first and then CircleAnimation2. Stopping does the same with stopValueAniamtion, keeping the misspelled method name MainCircle exposes. Each site keeps its surrounding calls in the same order. ACTION_DOWN still calls resetRadius first, then stops the pulses, then starts ArcAnimation. The non-drag release still stops ArcAnimation first, then resumes the pulses, then resets the touch mode and clears the velocity tracker. stopDrag still resumes the pulses just before snapToCenter, on the branch where the release was neither a fling nor beyond the rim.

Consider a tap on the handle today. ACTION_DOWN hits the handle, stops CircleAnimation and CircleAnimation2, and starts ArcAnimation. ACTION_UP arrives with mTouchMode still TOUCH_MODE_DOWN, so the non-drag branch stops the arc and starts both pulses again. With the helpers, ACTION_DOWN calls stopIdlePulse between resetRadius and the arc start, and ACTION_UP calls startIdlePulse after stopping the arc. The same sequence reaches MainCircle.

Now take a short drag that ends inside the rim with little horizontal velocity. stopDrag stops the arc, finds that neither the fling test nor isDragViewOutsideOfInnerCircle holds, starts both pulses and animates the handle home. After the change, the same branch calls startIdlePulse and then snapToCenter. The order is unchanged.

I also considered folding the two update listeners in animateDragDrawable into one animator running from 0 to 1, since they differ only in calling setX versus setY. I decided against it for this change. It would halve the invalidate calls per frame and change what mSet contains. That is a difference in redraw calls, and it is not the duplication that makes the animation wiring hard to change.

I rejected two other options. A loop over an array of pulse tags would hide the two-pulse design behind indirection for just two entries. A single general builder taking from, to, duration, delay and repeat settings would need so many parameters that the call sites would be no clearer than the setter chains they replace.

There is one behaviour I notice but deliberately leave alone. When a drag is cancelled rather than released, stopDrag does not commit, so it never resumes the pulses. The handle stays where it is and the pulses stay stopped. That is existing behaviour in the dragging branch. Changing it belongs to a separate fix, not to a refactor that promises identical behaviour. The helpers make such a fix a one-line call later.

Nothing outside the class is affected. All four helpers are private. The public constants, setMainRadius, setInnerRadius, setInnerCircleRadius and setOnSwipeOutListener keep their signatures. The activity that finds the view and sets its OnSwipeOutListener sees no difference. No new imports are needed, because ValueAnimator and ValueAnimatorHolder are already imported.

A test should pin the running state of each animation across transitions, in the style that already checks ArcAnimation and CircleAnimation. Right after construction, both pulses should run and the arc should not. After a down on the handle, the arc should run and both pulses should be stopped. After a tap release, the arc should stop and both pulses should run again. After a short drag that is released inside the rim, both pulses should also run again. It would also help to assert that the second pulse animator reports a start delay of 1300 and the first a delay of 0.

@@ -108,42 +108,14 @@
 		setMainRadius(mMainRadius);
 
 		// Arc sweep from 0 to 360 over one second, started once each time the handle is pressed.
-		ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0, 360);
-		valueAnimator1.setDuration(1000);
-
-		ValueAnimatorHolder animation1 = new ValueAnimatorHolder();
-		animation1.setValueAnimator(valueAnimator1);
-		animation1.setTag(ArcAnimation);
-		animation1.setView(this);
-
-		// Pulse from the inner to the main radius every 2.5 s, forever; both ends are read now, so
-		// later radius setters leave this range unchanged.
-		ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(mInnerRadius,
-				mMainRadius);
-		valueAnimator2.setDuration(2500);
-		valueAnimator2.setRepeatMode(ValueAnimator.RESTART);
-		valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-
-		ValueAnimatorHolder animation2 = new ValueAnimatorHolder();
-		animation2.setValueAnimator(valueAnimator2);
-		animation2.setTag(CircleAnimation);
-		animation2.setView(this);
-
-		ValueAnimator valueAnimator3 = ValueAnimator.ofFloat(mInnerRadius,
-				mMainRadius);
-		// Same pulse delayed by 1.3 s, so the two pulses run about half a period apart.
-		valueAnimator3.setStartDelay(1300);
-		valueAnimator3.setDuration(2500);
-		valueAnimator3.setRepeatMode(ValueAnimator.RESTART);
-		valueAnimator3.setRepeatCount(ValueAnimator.INFINITE);
-
-		ValueAnimatorHolder animation2_1 = new ValueAnimatorHolder();
-		animation2_1.setValueAnimator(valueAnimator3);
-		animation2_1.setTag(CircleAnimation2);
-		animation2_1.setView(this);
-
-		ValueAnimatorHolder[] animations = { animation1, animation2,
-				animation2_1 };
+		ValueAnimator arcAnimator = ValueAnimator.ofFloat(0, 360);
+		arcAnimator.setDuration(1000);
+
+		// The second pulse is delayed by 1.3 s, so the two pulses run about half a period apart.
+		ValueAnimatorHolder[] animations = {
+				createAnimationHolder(arcAnimator, ArcAnimation),
+				createAnimationHolder(createPulseAnimator(0), CircleAnimation),
+				createAnimationHolder(createPulseAnimator(1300), CircleAnimation2) };
 
 		mMainCircle.setValueAnimator(animations);
 
@@ -153,8 +125,7 @@
 		mInnerCircle = new InnerCircle(context);
 		setInnerCircleRadius(mInnerRadius);
 
-		mMainCircle.startValueAnimation(CircleAnimation);
-		mMainCircle.startValueAnimation(CircleAnimation2);
+		startIdlePulse();
 	}
 
 	public void setMainRadius(float radius) {
@@ -190,6 +161,48 @@
 		requestLayout();
 	}
 
+	/**
+	 * Pulse from the inner to the main radius every 2.5 s, forever, after the given delay; both
+	 * ends are read at creation, so later radius setters leave this range unchanged.
+	 */
+	private ValueAnimator createPulseAnimator(long startDelay) {
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(mInnerRadius,
+				mMainRadius);
+		valueAnimator.setStartDelay(startDelay);
+		valueAnimator.setDuration(2500);
+		valueAnimator.setRepeatMode(ValueAnimator.RESTART);
+		valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		return valueAnimator;
+	}
+
+	/**
+	 * Wraps an animator in a holder that MainCircle finds by the given tag and that is bound to
+	 * this view.
+	 */
+	private ValueAnimatorHolder createAnimationHolder(ValueAnimator valueAnimator, String tag) {
+		ValueAnimatorHolder holder = new ValueAnimatorHolder();
+		holder.setValueAnimator(valueAnimator);
+		holder.setTag(tag);
+		holder.setView(this);
+		return holder;
+	}
+
+	/**
+	 * Starts both idle pulses, the first before the delayed second.
+	 */
+	private void startIdlePulse() {
+		mMainCircle.startValueAnimation(CircleAnimation);
+		mMainCircle.startValueAnimation(CircleAnimation2);
+	}
+
+	/**
+	 * Stops both idle pulses, in the same order as they are started.
+	 */
+	private void stopIdlePulse() {
+		mMainCircle.stopValueAniamtion(CircleAnimation);
+		mMainCircle.stopValueAniamtion(CircleAnimation2);
+	}
+
 	public void setOnSwipeOutListener(OnSwipeOutListener onSwipeOutListener) {
 		this.mOnSwipeOutListener = onSwipeOutListener;
 	}
@@ -232,8 +245,7 @@
 				mTouchX = xD;
 				mTouchY = yD;
 				mMainCircle.resetRadius();
-				mMainCircle.stopValueAniamtion(CircleAnimation);
-				mMainCircle.stopValueAniamtion(CircleAnimation2);
+				stopIdlePulse();
 				mMainCircle.startValueAnimation(ArcAnimation);
 				return true;
 			}
@@ -249,8 +261,7 @@
 			}
 
 			mMainCircle.stopValueAniamtion(ArcAnimation);
-			mMainCircle.startValueAnimation(CircleAnimation);
-			mMainCircle.startValueAnimation(CircleAnimation2);
+			startIdlePulse();
 
 			mTouchMode = TOUCH_MODE_IDLE;
 			mVelocityTracker.clear();
@@ -387,8 +398,7 @@
 			} else if (isDragViewOutsideOfInnerCircle(ev)) {
 				snapToCircle(ev, true);
 			} else {
-				mMainCircle.startValueAnimation(CircleAnimation);
-				mMainCircle.startValueAnimation(CircleAnimation2);
+				startIdlePulse();
 				
 				snapToCenter(ev);
 			}
